Output column definitions store their yes/no settings and the report width as raw strings, and nothing in the class interprets them. Every consumer has to decide for itself what "on" means: the column-statistics flag, the key-field flag, the default-sort flag, the wrap flag. The same goes for turning the width text into a number. That logic gets repeated with inconsistent null handling. The definition should answer these questions itself with one fixed reading: a flag is on only when its value is exactly "1". It should also give a usable numeric width that falls back to a caller-supplied default when the stored text is blank, malformed or not positive.

The class is mostly a bag of string fields with getters and setters. The class-level comment says that only three members interpret what is stored: getChartdatatp, isDisplay and isNumber. Everything else hands the raw string to the caller. For several fields that raw string is really a flag or a number, not free text. isSum records whether the column gets statistics. allowWrap records whether text may wrap. keyflag marks the key field. defaultSort marks the column used for default ordering. reportWidth is a width written as text.

The callers show what this costs. The key-field check is written as getKeyflag() != null && getKeyflag().equals("1"). The statistics check is written as getIsSum() != null && getIsSum().equals("1"). The default-sort check is getDefaultSort()!=null && getDefaultSort().equals("1"). The report builder takes getReportWidth() as a string and has to turn it into something it can lay out. Elsewhere getHasList().equals("1") is called directly, with no null guard at all. Each site carries its own copy of the same rule, and the copies already disagree about null. The gap belongs to this class: it owns these values and knows what they mean, yet it offers no way to read them as what they are.

I want the definition to answer the questions itself. I will add four boolean readers: isSumColumn, isWrapAllowed, isKeyField and isDefaultSortColumn. Each returns true exactly when the stored value equals "1". That is the rule the callers already apply, so switching a caller over changes nothing for any value it sees today. Writing it as "1".equals(field) also removes the null question, because a null field simply reads as false instead of throwing.

I considered trimming before comparing, so that " 1" would count as on. I decided against it. The callers compare with equals("1") and do not trim, so a trimming reader would give a different answer from the code it is meant to replace. The comment inside isDisplay already describes it as counting only exactly "1", so exact matching also keeps the new flags in line with the existing display flag. A padded value staying off is the current behaviour, and I keep it.

For the width I will add getReportWidthValue(int defaultWidth). The stored width is text, and what a layout needs is a positive integer. When the text is missing or unusable, the caller needs some number to fall back on, and the right fallback differs between report and export code. So the caller passes it in rather than the class baking one in. Here I do trim first. A width is a number, not a flag, and surrounding spaces carry no meaning for it. Rejecting " 120 " would only push trimming back onto every caller.

The width rules are these. If reportWidth is null, return the default. If the trimmed text is empty, return the default. Otherwise parse it with Integer.parseInt, and if that throws NumberFormatException, return the default. Finally, if the parsed value is zero or negative, also return the default, since a column of width zero or less cannot be laid out. Everything else comes back as parsed.

Some example values under the new reading. With isSum set to "1", getIsSum() still returns "1" and isSumColumn() returns true. With isSum set to " 1", getIsSum() returns " 1" unchanged and isSumColumn() returns false, which matches what getIsSum().equals("1") gives a caller today. With keyflag set to null, the caller's guarded expression evaluates to false, and isKeyField() also returns false without any guard.

For the width, reportWidth " 120 " with a default of 80 gives 120. The text "abc" with the same default gives 80, and so do "0" and "-5". An empty string gives 80. A string too large for an int, such as "99999999999", also gives 80, because parseInt throws for it. "+120" gives 120, since parseInt accepts a leading plus sign. getReportWidth() itself keeps returning the raw string in every case.

Nothing existing changes. I alter no getter, setter or field, and no default value. The field declarations keep their empty-string and "0" initial values, and clone still copies field by field. The new readers work only from fields the class already holds, so a clone answers them exactly as its source does. Every line elsewhere in the program that calls getIsSum, getKeyflag, getDefaultSort, getAllowWrap or getReportWidth compiles and behaves as before. Moving those callers onto the new readers is a separate, optional step. Whether each caller treats width exactly this way still has to be checked when that happens.

I leave isSort, sumType and extflag alone. isSort is tested for emptiness at one site rather than against "1", so I cannot be sure that "1" is its only "on" value. sumType is read by prefix after trimming, so it is a coded value, not a flag. extflag is compared against "9", so it is an enumeration. Giving any of these a boolean reading would guess at meanings the class does not define.

The class-level comment says that only getChartdatatp, isDisplay and isNumber interpret stored values. Once this change is made that sentence is false, so I rewrite it to name the new flag readers and the width reader alongside the existing three. The rest of that comment about plain-string storage and clone stays accurate. Each new method gets a short Chinese heading in the style of the neighbouring getters, plus an English sentence that states the exact rule, including that padded values do not count.

I place each new reader next to the getter or setter of the field it reads. isSumColumn goes after setIsSum, isWrapAllowed after setAllowWrap, and the width reader after getReportWidth. isKeyField goes after getKeyflag and isDefaultSortColumn after setDefaultSort. Indentation follows the surrounding code: the earlier part of the class is tab-indented and the later part uses four spaces with tab-indented bodies, and each addition matches its neighbours. No imports are needed, since Integer and NumberFormatException come from java.lang.

A test should pin down several things. Each flag reader is true for exactly "1" and false for null, "", "0", " 1" and "1 ". The width reader returns the parsed value for " 120 " and "120". It returns the supplied default for null, "", "   ", "abc", "0", "-5" and an out-of-range number. Setting a field and then cloning the definition should give the same answers from the clone. The test should also check that getReportWidth and the other raw getters return exactly what was set, so the new readers are shown not to disturb stored values.

@@ -1,8 +1,10 @@
 /*
  * Holds one output column's definition for a query result: display and export flags, column
  * statistics, sorting, width, chart data type and links to related parameters. Most of it is
- * stored as plain strings. Only getChartdatatp, isDisplay and isNumber interpret stored values,
- * and clone gives a field-by-field copy of a definition.
+ * stored as plain strings. getChartdatatp, isDisplay and isNumber interpret stored values, as do
+ * the flag readers isSumColumn, isWrapAllowed, isKeyField and isDefaultSortColumn (each true only
+ * for exactly "1") and the width reader getReportWidthValue; clone gives a field-by-field copy of
+ * a definition.
  */
 package cn.com.telnovex.e5s.query.valueobject;
 
@@ -111,6 +113,16 @@
 	}
 
 	/**
+	 * 是否进行列统计（布尔形式）
+	 * True only when the stored isSum value is exactly "1"; null, "", "0" and padded values such
+	 * as " 1" all read as false.
+	 * @return boolean
+	 */
+	public boolean isSumColumn() {
+		return "1".equals(getIsSum());
+	}
+
+	/**
 	 * 列统计类型
 	 * @return
 	 */
@@ -155,12 +167,46 @@
 	}
 
 	/**
+	 * 是否允许换行（布尔形式）
+	 * True only when the stored allowWrap value is exactly "1"; null, "", "0" and padded values
+	 * such as " 1" all read as false.
+	 * @return boolean
+	 */
+	public boolean isWrapAllowed() {
+		return "1".equals(getAllowWrap());
+	}
+
+	/**
 	 * 返回值显示的宽度
 	 * @return String
 	 */
 
 	public String getReportWidth() {
 		return reportWidth;
+	}
+
+	/**
+	 * 返回值显示的宽度（数值形式）
+	 * The stored width is trimmed and parsed as an int. A null, blank or unparsable value, or a
+	 * parsed value of zero or less, gives defaultWidth instead. The stored text is not changed.
+	 * @param defaultWidth width to use when the stored value cannot serve as a width
+	 * @return int
+	 */
+	public int getReportWidthValue(int defaultWidth) {
+		if (reportWidth == null)
+			return defaultWidth;
+		String text = reportWidth.trim();
+		if (text.equals(""))
+			return defaultWidth;
+		int width;
+		try {
+			width = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return defaultWidth;
+		}
+		if (width <= 0)
+			return defaultWidth;
+		return width;
 	}
 	
 	/**
@@ -247,6 +293,16 @@
     public String getKeyflag(){
         return this.keyflag;
     }
+
+    /**
+     * 是否主键字段（布尔形式）
+     * True only when the stored keyflag value is exactly "1"; null, "", "0" and padded values
+     * such as " 1" all read as false.
+     * @return boolean
+     */
+    public boolean isKeyField(){
+        return "1".equals(getKeyflag());
+    }
     
     /**
      * 主项/子项标识
@@ -364,6 +420,16 @@
 	defaultSort = val;
     }
 
+    /**
+     * 是否默认排序字段（布尔形式）
+     * True only when the stored defaultSort value is exactly "1"; null, "", "0" and padded values
+     * such as " 1" all read as false.
+     * @return boolean
+     */
+    public boolean isDefaultSortColumn() {
+	return "1".equals(getDefaultSort());
+    }
+
     public String getSortHasList() {
         return sortHasList;
     }
